After enabling the keyboard in the system settings, the user returns to the welcome screen and must tap the button a second time to open the input method picker. The picker should come up by itself on return, so setup takes one tap fewer.

When the keyboard is not enabled, tapping the button shows `KeyboardEnableDialog`, and its `onHide` callback opens `Settings.ACTION_INPUT_METHOD_SETTINGS`. When the user comes back, `checkKeyboardSelected` runs from `onResume` and again from the window focus listener. If the keyboard is now enabled but not current, the only effect is that `txtFuncChooseKeyboard` changes to `R.string.welcome_choose_keyboard`. The user then has to tap again so that `onSelectKeyboard` reaches `mImm.showInputMethodPicker()`. The app already knows that the user went to settings to take exactly this step, so the extra tap is pure friction.

I want to remember that the settings screen was opened from the dialog and act on it once. A boolean field, `mPickerPending`, is set in `onHide` just before `startActivity`. The check lives in `checkKeyboardSelected` rather than in `onResume`, because that method is already the single place that reads the enabled and current state. The picker is shown only when the keyboard is enabled, the flag is set and `binding.getRoot().hasWindowFocus()` is true. The input method picker generally needs a focused window, and on return `onResume` can run before focus comes back. In that case the resume call leaves the flag set, and the focus listener's call shortly afterwards opens the picker. The flag is cleared as soon as the picker is requested, so closing the picker, which gives focus back, does not reopen it.

I deliberately do not clear the flag when the keyboard is still disabled. Closing the dialog can give the window focus back while the fragment is still resumed, just before settings start. Clearing the flag on that check would lose it before the user even reaches settings. If the user returns without enabling, the flag just stays set, and a later tap sets it again anyway.

Example: the user enables the keyboard in settings and comes back. Today the label reads the choose-keyboard text and nothing opens. With the flag, the label still updates and the picker opens once the window regains focus. If the user opens the picker by tapping after the keyboard is already enabled, the flag is never set, so nothing changes there.

@@ -34,6 +34,11 @@
 public class WelcomeFragment extends BaseBindingFragment<FragmentWelcomeBinding, SplashViewModel> {
     SharedPreferences mPrefs;
     private InputMethodManager mImm;
+    /**
+     * Set when the input method settings are opened from the enable dialog, so the picker opens
+     * by itself once the user comes back with the keyboard enabled.
+     */
+    private boolean mPickerPending;
     /**
      * Window focus comes back when a system dialog such as the input method picker closes, which
      * need not pass through onResume, so this listener catches a choice made there.
@@ -90,6 +95,12 @@
             // Enabled but not current asks the user to choose the keyboard; not enabled asks them
             // to enable it first.
             binding.txtFuncChooseKeyboard.setText(enabled ? R.string.welcome_choose_keyboard : R.string.welcome_enable_keyboard);
+            // Back from settings with the keyboard enabled: open the picker once, waiting for
+            // window focus since the picker needs it and onResume can come before it.
+            if (enabled && mPickerPending && binding.getRoot().hasWindowFocus()) {
+                mPickerPending = false;
+                mImm.showInputMethodPicker();
+            }
         }
     }
 
@@ -104,6 +115,7 @@
                 @Override
                 public void onHide() {
                     // Settings open from the dialog's onHide callback; onShow does nothing.
+                    mPickerPending = true;
                     startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
                 }
             }).show();
